The container spoilage tests leave gaps in the catch-up behaviour the file's own header promises. They check food only in the first slot, so food in later slots could be skipped on opening without any test failing. They check that nothing accrues after closing, but never reopen the container to see that the closed time is then applied exactly once. Each rate is checked at only one age, and nothing checks that opening one container leaves food in another, closed one alone. The suite should cover these cases, so that regressions in the open-time bookkeeping are caught.

The header of this test class describes three behaviours. No progress accrues while a container is closed. The elapsed time is applied at the container's rate when it opens. Aging continues at that rate while it stays open. The tests pin down only part of that. `containerFoodCatchesUpOnOpenAndAgesOnlyWhileOpen` opens a barrel once, ticks it open for 20 ticks, closes it, waits 100 ticks and checks that progress is still 132. It then ends. The second half of the promise is never exercised: the 100 closed ticks should be applied when the barrel is opened again. A bug that dropped that time, or counted the whole time since the original stamp a second time, would pass.

All the helpers read `container.getItem(0)`. Every assertion is therefore about slot 0. An implementation that caught up only the first stack, or stopped after the first food it found, would satisfy every test here. The catch-up is a loop over the container's contents, so the last slot is the natural place to check as well.

`eachContainerHasItsRate` checks each block at a single age of 1000 ticks. A rate applied as a fixed offset rather than a multiplier could coincide at one age, so a second age makes the proportionality visible. Finally, nothing checks that opening one container leaves food in a different, still closed container untouched. If catch-up were tied to the player opening any menu rather than that block's menu, the current tests would not notice.

I want to close these gaps with new cases and stronger existing ones, without loosening any assertion. First, I extend the first test past its last check. After the 100 closed ticks it opens the barrel again and expects 132 + 100 × 0.6 = 192, then closes it so later tests start with no menu open. The comment above the 132 check currently says the 100 ticks after closing "add nothing". That stays true while the barrel is closed, but would read as false once the test reopens. I reword it to say they add nothing until the barrel opens again.

I considered putting the reopen in a separate test. The first test, though, already aligns the tick count to a multiple of 20 and already knows the barrel's state after exactly 20 open ticks. Continuing from there reuses that setup and avoids depending on how the periodic count falls. The 20 open ticks end on that alignment, so the time stamped at closing should be exactly 100 ticks before the reopen. That is why 192 rather than something off by the counting interval.

For slots, I add `progress(Container, int)` and make the existing `progress(Container)` delegate to it with slot 0. Its current uses keep the same result. I also add a helper next to `openedAfter` that places a new block, puts a fresh apple in slot 0 stamped one age ago and another in the container's last slot stamped a different age ago, opens it, and reads both progresses. The last slot comes from `getContainerSize() - 1` rather than a hard-coded index, because a barrel and a hopper differ in size. Like `openedAfter`, the helper fetches the container again after opening, which keeps the reads in the same form as the existing helper. Different stamps in the two slots matter. The same age in both would not tell me that each stack is caught up from its own stamp rather than from one shared time.

With ages 1000 and 500, the barrel should give 1000 × 0.6 = 600 and 500 × 0.6 = 300. The hopper should give 1000 × 0.9 = 900 and 500 × 0.9 = 450. Today nothing asserts anything about the last slot. After the change, an implementation that caught up only slot 0 would leave the last slot at 0 and fail with a list like [600, 0].

The second age in `eachContainerHasItsRate` is a plain second assertion: 500 ticks give barrel 300, chest and hopper 450, and ender chest 0. I keep the existing 1000-tick assertion and its comment, and add a comment for the new values. The ender chest staying at 0 at both ages confirms it is a true zero rate rather than a small one that rounds away at one age. On rounding: 500 × 0.9 and 500 × 0.6 are whole, just as the existing 1000-tick values are. So the new expectations carry no more rounding risk than the ones already in the file.

For isolation, I add a test that places a barrel and a chest. It puts an apple stamped 980 ticks ago in the chest, opens the barrel for 20 ticks and closes it. It then checks that the chest's apple still has progress 0. Opening the chest afterwards should apply the full 1000 ticks since the stamp at the chest's rate, giving 900. The 980 stamp is chosen so that, after the 20 ticks spent with the barrel open, the chest opens exactly 1000 ticks after its stamp. The expected value then matches the number already used for the chest. The test closes the chest at the end, as the other tests do.

The edge cases I watch are state leaking between tests in the shared game and off-by-one slot indices. Every new path closes the menu it opens, and every case places new blocks, so food from earlier tests never shares a container. The inventory test leaves an apple in the player's slot 0. The new cases read only container slots, so it does not affect them. I also update the class header to state that every slot is caught up from its own stamp and that reopening applies only the time since the container was last closed. Those are now claims the tests check.

No production code or shared helper changes. `Worlds.food`, `Worlds.comp` and the `Game` calls are used exactly as the file already uses them. `getContainerSize` belongs to the same `Container` type the file already reads slots from. No new imports are needed, since `List`, `Block`, `Blocks` and `BlockPos` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Measures the spoilage progress of apples in containers. No progress accrues while a container is
  * closed; the elapsed time is applied at the container's rate when it opens, and aging continues
- * at that rate while it stays open. Temperature is disabled so that freezing cannot change the
- * rates.
+ * at that rate while it stays open. Every slot is brought up from its own stamp, and opening again
+ * applies only the time since the container was last closed. Temperature is disabled so that
+ * freezing cannot change the rates.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
@@ -43,7 +44,11 @@
     }
 
     private static long progress(Container container) {
-        return comp(container.getItem(0)).progressTicks();
+        return progress(container, 0);
+    }
+
+    private static long progress(Container container, int slot) {
+        return comp(container.getItem(slot)).progressTicks();
     }
 
     /** Opens a new container of the block holding a fresh apple stamped {@code age} ticks ago; gives its progress at once. */
@@ -53,6 +58,22 @@
         game.container(pos).setItem(0, food(Items.APPLE, 1, 0, 0, now() - age));
         game.open(pos);
         long progress = progress(game.container(pos));
+        game.close();
+        return progress;
+    }
+
+    /**
+     * Opens a new container of the block holding fresh apples stamped {@code first} ticks ago in its
+     * first slot and {@code last} ticks ago in its last slot; gives both progresses at once.
+     */
+    private static List<Long> openedWithStamps(Block block, int first, int last) {
+        BlockPos pos = game.place(block);
+        int lastSlot = game.container(pos).getContainerSize() - 1;
+        game.container(pos).setItem(0, food(Items.APPLE, 1, 0, 0, now() - first));
+        game.container(pos).setItem(lastSlot, food(Items.APPLE, 1, 0, 0, now() - last));
+        game.open(pos);
+        Container container = game.container(pos);
+        List<Long> progress = List.of(progress(container, 0), progress(container, lastSlot));
         game.close();
         return progress;
     }
@@ -72,11 +93,15 @@
         assertEquals(120L, progress(barrel));
         game.tick(20);
         // Twenty ticks open add 20 × 0.6 = 12, giving 132; the 100 ticks after closing add
-        // nothing.
+        // nothing until the barrel opens again.
         assertEquals(132L, progress(barrel));
         game.close();
         game.tick(100);
         assertEquals(132L, progress(barrel));
+        game.open(pos);
+        // Reopening adds only the 100 ticks since closing: 100 × 0.6 = 60, giving 192.
+        assertEquals(192L, progress(barrel));
+        game.close();
     }
 
     @Test
@@ -85,6 +110,17 @@
         // 0.9), and ender chest 0.
         assertEquals(List.of(600L, 900L, 900L, 0L), List.of(openedAfter(Blocks.BARREL, 1000), openedAfter(Blocks.CHEST, 1000),
                 openedAfter(Blocks.HOPPER, 1000), openedAfter(Blocks.ENDER_CHEST, 1000)));
+        // After 500 ticks the same rates give: barrel 300, chest and hopper 450, and ender chest 0.
+        assertEquals(List.of(300L, 450L, 450L, 0L), List.of(openedAfter(Blocks.BARREL, 500), openedAfter(Blocks.CHEST, 500),
+                openedAfter(Blocks.HOPPER, 500), openedAfter(Blocks.ENDER_CHEST, 500)));
+    }
+
+    @Test
+    void everySlotCatchesUpFromItsOwnStamp() {
+        // Barrel: 1000 × 0.6 = 600 in the first slot and 500 × 0.6 = 300 in the last. Hopper:
+        // 1000 × 0.9 = 900 and 500 × 0.9 = 450.
+        assertEquals(List.of(600L, 300L), openedWithStamps(Blocks.BARREL, 1000, 500));
+        assertEquals(List.of(900L, 450L), openedWithStamps(Blocks.HOPPER, 1000, 500));
     }
 
     @Test
@@ -98,4 +134,19 @@
         // menu also shows the inventory slots.
         assertEquals(60L, comp(game.player().getInventory().getItem(0)).progressTicks());
     }
+
+    @Test
+    void openingOneContainerLeavesAnotherClosedOneAlone() {
+        BlockPos barrel = game.place(Blocks.BARREL);
+        BlockPos chest = game.place(Blocks.CHEST);
+        game.container(chest).setItem(0, food(Items.APPLE, 1, 0, 0, now() - 980));
+        game.open(barrel);
+        game.tick(20);
+        game.close();
+        assertEquals(0L, progress(game.container(chest)));
+        game.open(chest);
+        // The chest opens 1000 ticks after the stamp: 1000 × 0.9 = 900.
+        assertEquals(900L, progress(game.container(chest)));
+        game.close();
+    }
 }
